An adjustment item tracks its quantity, stocked quantity and separated quantity, but it cannot say how much is still missing from stock, how much stock is free to separate, or safely record a separation. Callers set the separated quantity blindly and can separate more than is in stock. Also, asking for the item's state quietly overwrites a null quantity with zero and queries the stock service twice. The item should report what is pending and what is available, and should accept or release separations only within those limits. Asking for the state should no longer change the item.

Today the item holds `quantidade`, `precoMedio`, `quantidadeSeparada` and its two associations, and gets the stocked quantity from the adjustment stock service on every call to `getQuantidadeEstocada`. The only logic in the class is `getEstadoItem`. It compares the ordered quantity with the stocked quantity and answers Estocado when they are equal, A confirmar when stock is short, and null when stock exceeds the quantity. Everything else is a plain getter or setter.

Two things in `getEstadoItem` are awkward. First, a null `quantidade` is replaced by `BigDecimal.ZERO` in the field itself. A read-only question about state therefore changes the object, and `getQuantidade` answers zero afterwards instead of null. Code that copies the item field by field, as the service-side factory does with `setQuantidade(item.getQuantidade())`, sees a different value depending on whether someone asked for the state first. Second, the method calls `getQuantidadeEstocada()` in the first comparison and again in the `else if`, so the service is queried twice for one answer. Nothing guarantees the two answers agree.

The larger gap is the separation side. `quantidadeSeparada` is only stored and returned. Callers such as the acquisition service set it directly, for example to `BigDecimal.ZERO`, and nothing stops them from setting it above what is stocked. The class can also not say how much of the ordered quantity is still missing from stock, or how much stock is still free to separate. Callers would have to redo the subtraction against the service themselves and treat a null separated quantity on their own. This item is the one place that knows all three numbers, so the item should answer these questions.

I keep the existing accessors exactly as they are. `setQuantidadeSeparada` is part of the `ItemSaida` contract and is used by factories that rebuild the item from persisted data, so it must keep accepting any value. The new behaviour goes in next to it as new methods. `getQuantidadePendente` returns the ordered quantity minus the stocked quantity, floored at zero. `getQuantidadeDisponivel` returns the stocked quantity minus the separated quantity, also floored at zero. `separar` increases the separated quantity, but only by a positive amount no larger than what is available. `liberarSeparacao` decreases it, but only by a positive amount no larger than what is already separated. A wrong amount raises `IllegalArgumentException`. An amount beyond the limit raises `IllegalStateException`, and its message states both numbers in plain notation.

I considered putting these checks into `setQuantidadeSeparada` instead. That would break the factories, which must be able to restore whatever value was saved, even one that no longer fits current stock. It would also change the behaviour of an interface method that other item types implement. Separate operations leave restoring data untouched and give new code a checked path.

Null handling needs one rule for the whole class. The current code treats a null `quantidade` as zero, and a separated quantity that a factory copied from a null source is probably null as well. I add one private static helper, `valorOuZero`. It maps null to `BigDecimal.ZERO` for calculation only and never writes back to a field. `getEstadoItem`, `getQuantidadePendente`, `getQuantidadeDisponivel` and both separation methods use it. The stocked quantity from the service is used as it comes, just as the present comparison already assumes it is non-null. `separar` does assign the sum back to `quantidadeSeparada`, but that is the purpose of the call.

In `getEstadoItem` I fetch the stocked quantity once and keep the single `compareTo` result. Zero gives Estocado, negative gives A confirmar, and otherwise the result stays null as before. `BigDecimal.compareTo` ignores scale, and comparing stocked against quantity instead of the reverse only flips the sign, so equality still means the same thing. The one difference a caller can notice is that the field is no longer overwritten. After asking for the state of an item with a null quantity, `getQuantidade` returns null, not zero. I update the comment above the comparison and the class header, which described the overwrite.

Here is an example with a null quantity and a stocked quantity of 0. Today the state is Estocado and `getQuantidade()` returns 0 afterwards. With the new lines the state is still Estocado, but `getQuantidade()` now returns null. With quantidade 10 and stocked 4, both versions give A confirmar. The new version also reports a pending quantity of 6. With a null separated quantity it reports 4 available.

Continuing that second example: `separar(3)` sets `quantidadeSeparada` to 3, and available drops to 1. A following `separar(2)` fails with an `IllegalStateException` naming 2 and 1, and the field stays at 3. `liberarSeparacao(3)` returns it to 0. `liberarSeparacao(4)` on a separated quantity of 3 fails and leaves the field alone. `separar(BigDecimal.ZERO)`, `separar(null)` or a negative amount raises `IllegalArgumentException` before the service is even asked. With quantidade 10 and stocked 12, the state stays null as today, pending is 0 instead of -2, and available is 12 minus whatever is separated.

Available quantity is measured against stock, not against `quantidade`. Separation takes physical goods out of stock, so stock is the real limit. Pending is measured against `quantidade`, because it answers how much of the adjustment has still to arrive. Both are floored at zero, because a negative "missing" or "free" amount would only push the sign check onto every caller. An oversupplied item still shows up through `getEstadoItem` returning null, as before.

Each new method that needs stock calls the service once per call. `separar` goes through `getQuantidadeDisponivel` and reuses that value for both the check and the message, so the number in the message is the number that was checked. There is no caching on the object. Stock changes between calls, and a cached value would go stale in a serializable bean that is passed around.

Nothing else in the program has to change. All existing getters, setters, `getTipoItem` and `getIdItem` stay. The new methods are additions that callers can adopt when they separate goods, for instance in place of a direct `setQuantidadeSeparada` in the receiving and acquisition services. That adoption belongs to later work.

A test should stub the adjustment stock service. Since it is reached through the static `ServiceManager`, this probably needs the same setup the existing stock tests use. The test should pin these cases: the state for stock below, equal to and above the quantity; that a null quantity stays null after `getEstadoItem`; pending and available at their zero floors; a separation exactly equal to the available amount succeeding; one unit more failing without changing the field; release down to zero; and both exception types for null, zero and negative amounts.

@@ -1,8 +1,11 @@
 /*
  * Item of an adjustment movement that serves as both an entry item and an exit item. It keeps
  * quantity, average price, separated quantity, the AjusteMovimentacao and the ItemProduto. The
- * stocked quantity is not stored; it is requested from the adjustment stock service on each call,
- * and getEstadoItem compares it with quantidade.
+ * stocked quantity is not stored; it is requested from the adjustment stock service on each call.
+ * getEstadoItem compares it with quantidade, getQuantidadePendente and getQuantidadeDisponivel
+ * derive what is missing from stock and what is free to separate, and separar and
+ * liberarSeparacao change the separated quantity only within those limits. A null quantity or
+ * separated quantity counts as zero in these calculations but is never overwritten by them.
  */
 package miteno.db.service.bean;
 
@@ -84,16 +87,14 @@
 
 	@Override
 	public String getEstadoItem() {
-		// Replaces a null quantity with zero in the field itself, so getQuantidade returns ZERO
-		// afterwards.
-		if (quantidade == null) {
-			quantidade = BigDecimal.ZERO;
-		}
-		// Each comparison calls the service again. With quantidade 10, a stocked 10 gives
+		// A null quantity counts as zero for the comparison only; the field is left untouched.
+		// The stocked quantity is requested once. With quantidade 10, a stocked 10 gives
 		// Estocado, a stocked 4 gives A confirmar, and a stocked 12 gives null.
-		if (quantidade.compareTo(this.getQuantidadeEstocada()) == 0) {
+		final BigDecimal quantidadeItem = valorOuZero(quantidade);
+		final int comparacao = getQuantidadeEstocada().compareTo(quantidadeItem);
+		if (comparacao == 0) {
 			return ItemEntrada.ESTADO_ESTOCADO;
-		} else if (this.getQuantidadeEstocada().compareTo(quantidade) < 0) {
+		} else if (comparacao < 0) {
 			return ItemEntrada.ESTADO_A_CONFIRMAR;
 		} else {
 			return null;
@@ -105,9 +106,23 @@
 		return ServiceManager.getItemEstoqueAjusteMovimentacaoService().getQuantidadeEstocada(this);
 	}
 
+	// Quantity of the item still missing from stock; never negative. With quantidade 10 and a
+	// stocked 4 it is 6, with a stocked 12 it is 0.
+	public BigDecimal getQuantidadePendente() {
+		final BigDecimal pendente = valorOuZero(quantidade).subtract(getQuantidadeEstocada());
+		return pendente.signum() > 0 ? pendente : BigDecimal.ZERO;
+	}
+
 	@Override
 	public BigDecimal getQuantidadeSeparada() {
 		return quantidadeSeparada;
+	}
+
+	// Stocked quantity that is not separated yet; never negative. With a stocked 4 and a
+	// separated 3 it is 1.
+	public BigDecimal getQuantidadeDisponivel() {
+		final BigDecimal disponivel = getQuantidadeEstocada().subtract(valorOuZero(quantidadeSeparada));
+		return disponivel.signum() > 0 ? disponivel : BigDecimal.ZERO;
 	}
 
 	@Override
@@ -115,8 +130,41 @@
 		this.quantidadeSeparada = quantidadeSeparada;
 	}
 
+	// Adds a positive quantity to the separated quantity, never beyond what is available.
+	// The separated quantity is left unchanged when the call fails.
+	public void separar(BigDecimal quantidadeASeparar) {
+		if (quantidadeASeparar == null || quantidadeASeparar.signum() <= 0) {
+			throw new IllegalArgumentException("A quantidade a separar deve ser positiva.");
+		}
+		final BigDecimal disponivel = getQuantidadeDisponivel();
+		if (quantidadeASeparar.compareTo(disponivel) > 0) {
+			throw new IllegalStateException("Quantidade a separar (" + quantidadeASeparar.toPlainString()
+					+ ") maior que a disponivel (" + disponivel.toPlainString() + ").");
+		}
+		this.quantidadeSeparada = valorOuZero(quantidadeSeparada).add(quantidadeASeparar);
+	}
+
+	// Takes a positive quantity back from the separated quantity, never below zero.
+	// The separated quantity is left unchanged when the call fails.
+	public void liberarSeparacao(BigDecimal quantidadeALiberar) {
+		if (quantidadeALiberar == null || quantidadeALiberar.signum() <= 0) {
+			throw new IllegalArgumentException("A quantidade a liberar deve ser positiva.");
+		}
+		final BigDecimal separada = valorOuZero(quantidadeSeparada);
+		if (quantidadeALiberar.compareTo(separada) > 0) {
+			throw new IllegalStateException("Quantidade a liberar (" + quantidadeALiberar.toPlainString()
+					+ ") maior que a separada (" + separada.toPlainString() + ").");
+		}
+		this.quantidadeSeparada = separada.subtract(quantidadeALiberar);
+	}
+
 	@Override
 	public Integer getIdItem() {
 		return getIdItemAjusteMovimentacao();
 	}
+
+	// Treats a missing quantity as zero for calculations without touching any field.
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
